Shape groups ignore their "hd" flag. Hiding a path, fill or stroke in a JSON file is honoured, but a whole group marked hidden is still drawn, and any fill or stroke around it still paints its shapes. There is also no way to show or hide a group while the animation runs, for example to switch off one part of an icon depending on state. A group marked hidden should neither draw nor add to a surrounding path. Callers should be able to find a nested group by its "nm" name and hide or show it, taking effect on the next draw.

The `item` method already reads the "hd" flag into a local `hidden` for every JSON item. It passes that value on for ellipses, shape paths, fills and strokes, so those items can stay out of the picture. The "gr" case builds a nested `ShapeGroup` straight from "it" and never looks at `hidden`. `ShapeGroup` has nowhere to keep such a flag, and `draw` and `getPath` have nothing to check. A group switched off in the editor therefore still renders every paint inside it. It also still hands its merged path to the paints that collected it as a sibling. Both are wrong for a file whose author hid that group.

The second gap is control at runtime. A host that wants to hide part of a shape layer now has to walk `items`, cast, and know the JSON order. Even then there is no flag to flip. Groups in these files usually carry an "nm" name, and the group builder drops that name. Looking groups up by name is the natural handle, because it is the one label a designer sets in the JSON.

I want to keep both parts in this class. I add two public fields beside `transform`: `name`, read from "nm", and `hidden`, read from "hd". The "gr" case keeps building the group with the existing constructor, then sets both fields on it before returning. I leave the constructor signature alone because the shape layer calls it directly with the "shapes" list. That root group has no JSON object of its own, so its name stays null and its `hidden` stays false. In `item`, the local `hidden` shadows the new field. Writing `group.hidden = hidden` therefore copies the parsed flag, which is what I want.

One option is to filter hidden groups out of `items` while parsing, the way "tr" returns null. That would make the runtime toggle impossible, since a dropped group cannot come back. It would also change which objects each `Contentable` receives in `setContents`. Keeping the group in the list and checking the flag where it is used keeps the parse-time wiring exactly as it is today. Hiding then becomes a matter of reading one field.

Where to check the flag: I could skip hidden groups in the parent's draw loop. But then hiding the root group, or any group a caller holds directly, would do nothing. Putting the check at the top of `draw` itself covers every case. A hidden group returns before it copies the parent matrix or computes its alpha, so none of its strokes, fills or nested groups paint. The parent loop still calls `draw` on every `ShapeGroup` item, and the call simply does nothing for a hidden one.

For `getPath` the check has to give an empty path, not skip the reset. The method reuses one `Path`, so a hidden group must still clear it. Otherwise it would hand back whatever it built on an earlier call while visible. I reset first and then return the empty path when hidden. The existing reset comment stays true. I extend the comment so it says the empty path is what a hidden group contributes. A surrounding group's `getPath` then adds an empty path for that item. A fill or stroke that collected the group as one of its contents probably asks for its path the same way and so paints nothing for it.

For lookup I add a depth-first `findGroup(String)`. It checks this group's own name first, then each nested `ShapeGroup` in JSON order, and returns the first match or null. Hidden groups are searched as well, since a caller needs to find a hidden group in order to show it again. A null argument returns null rather than matching the root and any other unnamed group. Without that, `findGroup(null)` would quietly return the unnamed root, which is never what a caller means.

Names in these files are not unique. Two sibling groups can share a name such as "Group 1". For the toggle I therefore apply the change to every group with that name, this group included, and return how many matched. A return of 0 tells the caller the name was wrong, which a boolean setter would hide. A caller who wants exactly one group can still use `findGroup` and set `hidden` on the result directly, because the field is public, like `transform`.

Timing: `draw` and `getPath` read the field each time they run, so a toggle takes effect on the next frame. Nothing has to be rebuilt, and no listener or invalidation is needed from this class. Whether the host redraws promptly after a toggle depends on its own invalidation, which still has to be checked on the calling side.

Take a "gr" whose "hd" is true and whose "it" holds a shape path and a fill. Today the nested group is built, and its fill receives the path in its before-list. The parent's draw then reaches the group and paints the filled shape at the incoming alpha. With the flag honoured, the group's `hidden` is true, its `draw` returns at once, and nothing from it appears on the canvas.

Take a parent whose items are that hidden group followed by a fill. Today the parent's fill gets the group as a preceding item, and the group's `getPath` merges the inner shape under the group transform, so the fill paints it. With the change, the group's `getPath` resets and returns an empty path. The fill then probably has nothing from that group to paint. If the file instead has "hd" false or missing, `hidden` stays false, and `draw` and `getPath` behave exactly as before.

Other things stay as they are. Groups that are not hidden behave as today. The order of `items`, the contents passed to each `Contentable`, and the treatment of "tr" and unknown types are unchanged. So is the shape layer's construction and drawing of its root group. No default changes, because a group without "hd" parses as visible. I also update the file-level and class comments, since they state that the group is always a path for the paints around it, and that no longer holds for a hidden group.

A test should cover several cases. A group with "hd": true draws nothing and returns an empty `getPath` even after an earlier visible call filled the reused path. `findGroup` returns the first match depth first and returns null for null or an unknown name. Hiding a name shared by two nested groups reports 2 and hides both. Showing a name again restores drawing on the next call. An unnamed root is never matched.

@@ -4,7 +4,8 @@
  * parsing, each Contentable item receives the items after it and the items before it, so paints
  * and trims can collect the paths they act on. draw() walks the items from last to first under the
  * group's matrix and alpha, and getPath() merges every Content's path under the group's own
- * transform.
+ * transform. A group marked hidden in the JSON, or hidden later by name, neither draws nor
+ * contributes a path, and nested groups can be found and shown or hidden by their "nm" name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lottie's ContentGroup: the contents of a group ("gr") or shape layer in JSON order, drawn last to first; each fill
- * and stroke paints the paths listed before it, and the group is itself a path for the paints around it.
+ * and stroke paints the paths listed before it, and the group is itself a path for the paints around it unless it is
+ * hidden.
  */
 public final class ShapeGroup implements DrawableContent, Content {
     /**
@@ -30,6 +32,17 @@
      * one. Null means an identity matrix and unchanged alpha.
      */
     public ShapeTransform transform;
+    /**
+     * The group's "nm" name, set during parsing for nested groups. The root group built for a
+     * shape layer has no JSON object of its own, so its name stays null.
+     */
+    public String name;
+    /**
+     * Set from the group's "hd" flag during parsing and changeable afterwards. A hidden group
+     * draws nothing and contributes an empty path, and the change applies from the next draw or
+     * getPath call.
+     */
+    public boolean hidden;
     /**
      * Reused by getPath, so the returned Path is overwritten on the next call.
      */
@@ -62,8 +75,14 @@
         boolean hidden = Boolean.TRUE.equals(json.get("hd"));
         // A missing "ty" becomes the text "null" and falls through to the default case.
         switch (String.valueOf(json.get("ty"))) {
-            case "gr":
-                return new ShapeGroup((List) json.get("it"), layer, host, composition);
+            case "gr": {
+                ShapeGroup group = new ShapeGroup((List) json.get("it"), layer, host, composition);
+                group.name = (String) json.get("nm");
+                // The group stays in items even when hidden, so it can be shown again later and
+                // the contents handed to each Contentable do not depend on visibility.
+                group.hidden = hidden;
+                return group;
+            }
             case "tr":
                 transform = new ShapeTransform(json, layer);
                 // Returning null keeps the transform out of items, which is why it never draws or
@@ -139,6 +158,10 @@
     }
 
     public void draw(Canvas canvas, Matrix parent, int alpha, DropShadow shadow) {
+        // A hidden group paints none of its strokes, fills or nested groups.
+        if (hidden) {
+            return;
+        }
         Matrix matrix = local(parent);
         // For example, an incoming alpha of 200 with a 50% opacity gives 100 for every item below.
         int groupAlpha = transform == null ? alpha : transform.alpha(alpha);
@@ -159,8 +182,12 @@
 
     @Override
     public Path getPath() {
-        // Resetting first stops earlier results from accumulating in the reused path.
+        // Resetting first stops earlier results from accumulating in the reused path. A hidden
+        // group returns the empty path, so the paints around it have nothing of it to paint.
         path.reset();
+        if (hidden) {
+            return path;
+        }
         // The identity parent means the result carries only this group's transform, with nested
         // groups adding their own through their getPath.
         Matrix matrix = local(new Matrix());
@@ -171,4 +198,49 @@
         }
         return path;
     }
+
+    /**
+     * Returns the first group named name, checking this group and then its nested groups depth
+     * first in JSON order, or null when no group carries that name. Hidden groups are searched
+     * too, so a hidden group can be found and shown again. A null name matches nothing.
+     */
+    public ShapeGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (Object item : items) {
+            if (item instanceof ShapeGroup) {
+                ShapeGroup found = ((ShapeGroup) item).findGroup(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every group named name in this tree, this group included, and returns how
+     * many groups matched. Names need not be unique, so all matches change. A null name matches
+     * nothing and returns 0.
+     */
+    public int setGroupHidden(String name, boolean hidden) {
+        int count = 0;
+        if (name == null) {
+            return count;
+        }
+        if (name.equals(this.name)) {
+            this.hidden = hidden;
+            count++;
+        }
+        for (Object item : items) {
+            if (item instanceof ShapeGroup) {
+                count += ((ShapeGroup) item).setGroupHidden(name, hidden);
+            }
+        }
+        return count;
+    }
 }
